When a pull or push is released, and again when the page calls setRefreshing(false) or setLoadMore(false), the header or footer jumps straight to its new position. On release the content snaps from wherever the finger left it to the resting spot. When loading finishes, the spinner or footer disappears in a single frame. This looks abrupt next to the damped drag that comes before it.

The header and footer should slide to their resting or hidden position over a short time instead. Apps need a way to choose that time, or to turn the slide off and keep today's instant jump.

Today `setRefreshing` and `setLoadMore` do the same thing. Each stores the flag, writes the final value into `pullDistance` or `pushDistance`, and calls `requestLayout()`. Both the release path in `onTouchEvent` and the app's own calls go through these two methods. So the header and footer always reach their target in one layout pass.

The drag itself is smooth. It moves by half the finger distance, capped at `headerHeight * 2` for pull. So the only abrupt moments are the ones that pass through these two setters. That makes the setters the natural place to fix it. Both the touch release and calls like `refreshLayout.setRefreshing(false)` get the slide without any change at the call sites.

Here is an example at density 2, where `headerHeight` is 100px. A 260px drag gives a distance of 130, and `Math.min(130, 200)` leaves `pullDistance` at 130. On release `enable` is true. Today `setRefreshing(true)` sets `pullDistance` to 100 in one step, and a later `setRefreshing(false)` sets it to 0 in one step. With the change, the first call runs an int animation from 130 to 100 over the duration. The second runs one from 100 to 0. Every frame writes the distance and requests layout, exactly as a drag move already does.

I'll route both setters through one `animateTo(which, to)` helper. It reuses the existing `PULL`/`PUSH` constants to pick which distance to drive, and a small `setDistance` writes the value and requests layout. The helper checks two cases first. If the start and target are equal, it does not animate. It also skips the animation when the duration is zero or less, and jumps like today. An app may call `setRefreshing(false)` during setup while nothing is pulled; that case moves 0 to 0 and stays an instant no-op. A duration setter serves as the option, with 200ms as the default. Passing 0 restores the old behaviour exactly. I use `ValueAnimator` because it is part of the Android platform this class already builds on. It needs only a new import.

One animator field is enough, but overlapping requests need care. An app often ends a refresh and a load-more back to back. If the second call simply cancelled the first animation, the header would freeze halfway. So the helper calls `end()` on any running animator, never `cancel()`. `end()` delivers the final value to the update listener, so the earlier move lands where it was headed before the new one starts. The same `finishAnimation()` runs on `ACTION_DOWN` in `onInterceptTouchEvent`. A finger that comes down while the header is still sliding back then starts from a settled layout, and the running animator cannot overwrite `pullDistance` while the new drag is setting it.

A few things stay as they are. The `refreshing` and `loadMore` flags are set at once, before the animation starts, so the touch guards behave exactly as before. Also, `onRefresh` and `onLoadMore` still fire right after the setter returns. Listeners do not get `onPullDistance`/`onPushDistance` calls for the animated frames. Those callbacks still describe only finger movement, so listener behaviour is unchanged.

For the push side, the target stays `footer.getMeasuredHeight()` or 0. A footer with zero height gives equal endpoints and just jumps. The class comment still says callers end the states with `setRefreshing(false)` / `setLoadMore(false)`, and that remains correct. I'll add a note that the header and footer now slide back.

A test should pin down the following cases. With duration 0, the distances change at once, the same as today. With the default duration, the distance passes through values between the endpoints and ends exactly at the target. Calling `setLoadMore(false)` while a pull slide is still running must leave `pullDistance` at its target. A touch-down during a slide must settle it immediately.

@@ -1,5 +1,6 @@
 package com.mc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,7 +14,7 @@
 /**
  * 下拉刷新、上拉加载更多的容器。布局里放一个可滚动的子 View：它滚到顶后下拉露出头部的进度圈，
  * 拉过触发距离松手即刷新；滚到底后上拉露出 setFooterView 给的底部，拉满松手即加载更多。
- * 结束时调用 setRefreshing(false) / setLoadMore(false)。
+ * 结束时调用 setRefreshing(false) / setLoadMore(false)，头部、底部会滑回原位。
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -42,6 +43,8 @@
 	private boolean targetScrollWithLayout = true, refreshing, loadMore, enable;
 	private int pullDistance, pushDistance, mode;
 	private float downY;
+	private ValueAnimator animator;
+	private long animationDuration = 200;
 
 	public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,15 +84,53 @@
 		pushListener = listener;
 	}
 
+	/** 松手或结束刷新、加载时头部、底部滑到位的时长（毫秒），0 表示直接跳到位 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
-		pullDistance = refreshing ? headerHeight : 0;
-		requestLayout();
+		animateTo(PULL, refreshing ? headerHeight : 0);
 	}
 
 	public void setLoadMore(boolean loadMore) {
 		this.loadMore = loadMore;
-		pushDistance = loadMore ? footer.getMeasuredHeight() : 0;
+		animateTo(PUSH, loadMore ? footer.getMeasuredHeight() : 0);
+	}
+
+	private void animateTo(final int which, int to) {
+		finishAnimation();
+		int from = which == PULL ? pullDistance : pushDistance;
+		if (from == to || animationDuration <= 0) {
+			setDistance(which, to);
+			return;
+		}
+		animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setDistance(which, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	/** 正在滑动的直接到终点，避免停在半路 */
+	private void finishAnimation() {
+		if (animator != null) {
+			animator.end();
+			animator = null;
+		}
+	}
+
+	private void setDistance(int which, int distance) {
+		if (which == PULL) {
+			pullDistance = distance;
+		} else {
+			pushDistance = distance;
+		}
 		requestLayout();
 	}
 
@@ -136,6 +177,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishAnimation();
 			downY = ev.getY();
 			mode = 0;
 			break;
